When a video detail is built with a local storage path, the thumbnail value is replaced by a path under that directory and the original remote address is thrown away. Anything that needs the real remote image afterwards, such as sharing the video, only gets the local path, and nothing tells it whether the rewrite took place. The detail object should keep the thumbnail exactly as it arrived and report whether it was turned into a local path. It should also offer a thumbnail that is suitable for sharing. What `getThumb` returns today must not change.

Both constructors first let `VideoNews` parse the object and then read their own keys inside a try block that swallows `JSONException`. The second constructor, the one taking `strPath`, handles the thumbnail in a nested try. It splits the raw `thumb` string on `//`, takes the piece at index 1, and stores `strPath + "/" + needxx[1]` through the overridden `setThumb`. If that fails for any reason it falls back to the raw string. Either way only one value survives in the private `thumb` field, so after a successful rewrite the remote address is gone for good.

This matters because the share flow in the slide video screen passes `detail.getThumb()` as the share image. When the detail was built with a local path, that value is a file location on the device rather than something another app or a web page can load. There is also no way for a caller to ask whether the thumbnail is local or remote, short of guessing from the string.

I want the object to remember two more things. One is the thumb value as it came in the JSON. The other is whether the strPath rewrite actually happened. A third accessor would then give the best thumbnail for sharing: the remote value when there is one, otherwise whatever `getThumb` returns. `getThumb`, `setThumb` and `getUserface` keep their current behaviour, so the screen that shows the image keeps getting the local path it gets today.

I considered changing `getThumb` to return the remote value and adding a separate getter for the local path. That would quietly change what every current caller receives, including the image display and the share call, so I rule it out. Another option is to rebuild the remote address from the local path by stripping `strPath`. That fails because the split keeps only the piece at index 1. A value with a second `//` later in the string loses everything after it, and the scheme is dropped as well. The only reliable source is the raw JSON value, so I store it.

Where I read the raw value matters. In the first constructor the thumb is read after `video` and `topicid`. If either of those keys is missing, the try block stops before reaching it. I do not want the remote thumb to depend on unrelated keys, so I read it right after `super(data)` and outside the try, with `data.optString("thumb", null)`. That call cannot throw, and it leaves the value null when the key is absent. It works the same way the existing `setPv(data.optString("pv"))` line in the second constructor already relies on `optString` outside the try. I do the same in both constructors so the two stay consistent.

The flag is set on exactly one path. Inside the nested try, `setThumbLocal(true)` goes after `setThumb(strPath + "/" + needxx[1])`. It is reached only when the `getString` and the index access both succeeded. If the split yields a single piece, `needxx[1]` throws, control jumps to the catch, and the flag keeps its default of false. If `thumb` is missing, the inner `getString` throws and is caught by `catch (Exception e)`. The fallback `getString` then throws again into the outer catch, so again the flag stays false. The first constructor never rewrites and never touches the flag.

The new fields must not get initializers. The existing comment on `thumb` already warns that `super(data)` calls `setThumb` before this class's field initializers would run, and that an initializer would wipe that value. The same reasoning applies here. Nothing in `super(data)` writes the new fields, but an initializer such as `= false` would still be harmless only by luck. Leaving them bare keeps the pattern uniform, and the default false and null are exactly what I want. I also add a line to the `thumb` comment noting that `setThumb` leaves the two new fields alone. A caller that replaces the thumb later does not reset the remote value or the flag.

For the share accessor I return the remote value when it is non-null and non-empty. Otherwise I return `getThumb()`. The empty check covers data where `thumb` is present but blank. In that case the remote value is "" and the displayed thumb is the best remaining choice. When the detail came from the first constructor, or the rewrite did not happen, the remote value and `getThumb()` normally hold the same string, so the accessor simply agrees with `getThumb()`.

Take a thumb of "a://b/c.jpg" with strPath "/cache". Today the second constructor leaves `getThumb()` at "/cache/b/c.jpg", and nothing else records the thumbnail. With the new lines `getThumb()` is still "/cache/b/c.jpg". The remote thumb is "a://b/c.jpg", `isThumbLocal()` is true, and `getShareThumb()` gives "a://b/c.jpg".

Take a thumb of "c.jpg" with the same strPath. The split gives a single element, the index access throws, and the fallback stores "c.jpg". Under both the old and new lines `getThumb()` is "c.jpg". The new lines add a remote thumb of "c.jpg", `isThumbLocal()` false, and a share thumb of "c.jpg".

One edge case is a JSON value that is literally null. The `optString` with a fallback probably yields the text "null" on the platform's org.json, just as `getString` would. So the remote thumb would be "null" and the share thumb would pick it up. That matches what `getThumb()` already stores in the fallback path, so I am not making that case worse. It is worth checking against the library in use, though.

The header comment at the top of the class describes what each constructor reads and that the strPath constructor rewrites the thumbnail. I extend it to say that the raw thumb is kept in both constructors and that the rewrite is recorded. This keeps the summary accurate. Nothing else in the class needs to change. `checkValid` still returns false, and the pv handling in both constructors stays exactly as it is.

A test should pin down several things. With the strPath constructor and a thumb containing `//`, `getThumb()` must be unchanged from today while the remote thumb holds the raw value and the flag is true. With a thumb lacking `//`, the flag must be false and all three values equal. With the plain constructor and a missing `video` key, the remote thumb must still be filled from `thumb`, even though `getVideo()` stays null. Finally, `getShareThumb()` must fall back to `getThumb()` when the remote thumb is null or empty.

Changing the share call in the slide video screen to use the new accessor is the natural follow-up. It is a separate decision for that screen, though, and this class only has to make the value available without disturbing what the screen receives today.

@@ -3,7 +3,9 @@
  * source, comment permission and a page-view string. Each constructor first runs the VideoNews
  * parsing, then reads its own keys and swallows JSONException, so a missing key leaves the later
  * fields unset. The constructor that takes strPath rewrites the thumbnail into a path under
- * strPath.
+ * strPath. Both constructors also keep the thumb value as it arrived in the data, read outside
+ * their try blocks, and the strPath constructor records whether the rewrite took place, so a
+ * remote thumbnail stays available for sharing.
  */
 package com.drabetro.model;
 
@@ -21,9 +23,20 @@
 	/**
 	 * Its own thumb field, reached through the overridden getThumb and setThumb. The setThumb call
 	 * inside super(data) already writes here, and the field has no initializer that would reset
-	 * it.
+	 * it. setThumb does not touch remoteThumb or thumbLocal.
 	 */
 	private String thumb;
+	/**
+	 * The thumb value exactly as it came in the data, before any strPath rewrite. Read outside the
+	 * constructors' try blocks, so it is set even when another key is missing; null when the data
+	 * has no thumb. Like thumb, it has no initializer.
+	 */
+	private String remoteThumb;
+	/**
+	 * True only when the strPath constructor turned the thumb into a path under strPath. No
+	 * initializer, so it stays false unless that rewrite succeeds.
+	 */
+	private boolean thumbLocal;
 	private String published;
 	private String shareurl;
 	private String source;
@@ -33,6 +46,8 @@
 
 	public VideoNewsDetail(JSONObject data) throws DataInvalidException {
 		super(data);
+		// Kept apart from the try below, so a missing video or topicid does not lose it.
+		setRemoteThumb(data.optString("thumb", null));
 		try {
 			setVideo(data.getString("video"));
 			setTopicid(data.getInt("topicid"));
@@ -51,12 +66,16 @@
 	public VideoNewsDetail(JSONObject data, String strPath) throws DataInvalidException {
 
 		super(data);
+		// The raw value, kept before any rewrite and independent of the try below.
+		setRemoteThumb(data.optString("thumb", null));
 		try {
 			setVideo(data.getString("video"));
 			setTopicid(data.getInt("topicid"));
 			try {
 				String[] needxx = data.getString("thumb").split("\\/\\/");
 				setThumb(strPath + "/" + needxx[1]);
+				// Only reached when the rewrite succeeded.
+				setThumbLocal(true);
 			} catch (Exception e) {
 				setThumb(data.getString("thumb"));
 			}
@@ -91,6 +110,39 @@
 	}
 
 	/**
+	 * The thumb value as it arrived in the data, never rewritten into a path under strPath.
+	 */
+	public String getRemoteThumb() {
+		return remoteThumb;
+	}
+
+	public void setRemoteThumb(String remoteThumb) {
+		this.remoteThumb = remoteThumb;
+	}
+
+	/**
+	 * Whether getThumb returns a path under strPath rather than the thumb from the data.
+	 */
+	public boolean isThumbLocal() {
+		return thumbLocal;
+	}
+
+	public void setThumbLocal(boolean thumbLocal) {
+		this.thumbLocal = thumbLocal;
+	}
+
+	/**
+	 * The thumbnail to hand to others, for example when sharing: the remote thumb when there is a
+	 * non-empty one, otherwise whatever getThumb returns.
+	 */
+	public String getShareThumb() {
+		if (remoteThumb != null && remoteThumb.length() > 0) {
+			return remoteThumb;
+		}
+		return getThumb();
+	}
+
+	/**
 	 * Always false, whatever was parsed.
 	 */
 	@Override
